The integral details screen groups its records under month headers, but the only way to reach an older month is to scroll past every record above it. With many records loaded, that is slow, and the target month is easy to overshoot.

Tapping the toolbar should let the user choose among the months already loaded, with the month at the top of the screen marked. The list should then move so that the chosen month starts at the top, header included, as far as the list's length allows. If nothing is loaded, a short message should say so. The back button, refresh and load-more must keep working as they do now.

The screen already knows where each month begins. The decoration set up in initViews works out group header info for each position from the adapter's list, so month boundaries are available as soon as records are loaded. That knowledge is only used for drawing, though. The toolbar is given nothing but a back handler that calls finish(), and no other handler there offers a way to move between months. Someone who wants an older month has to drag past everything above it.

I want a tap on the toolbar to open a single-choice dialog of months, and a choice to move the list to that month. The toolbar suits this because it is already on the screen and needs no layout change. The month headers would be the more obvious target, but they come from an item decoration, which is drawn and has no click handling of its own. Making them tappable would mean hit-testing touches against drawn areas, which is too much work for a shortcut.

The first obstacle is scope. The adapter is a local value inside initViews, and the LinearLayoutManager is created inline in the setLayoutManager call, so nothing outside that method can use either one without looking it up and casting. I make both private properties. I use by lazy so that they are still created on first use rather than when the activity is constructed, and so that it does not matter whether initListener or initViews runs first. The decoration keeps reading a value called adapter, which is now the property.

The choices come from the month of every record in adapter.currentList, reduced with distinct(), which keeps the order of first appearance. The dialog therefore lists months in the same order as the screen. I compare month values directly, without parsing them as dates, because only equality matters here and I do not want to assume a format for the label.

Take a list whose months are 40 records of "2024-03", then 35 of "2024-02", then 25 of "2024-01". Today a tap on the toolbar outside its back control has no handler set by this screen, and reaching January means scrolling past 75 records. With the picker, the dialog shows those three labels, and choosing "2024-01" gives a target of 75, the index of the first record with that month. Choosing "2024-02" gives 40.

For the move itself I use scrollToPositionWithOffset(target, 0) on the layout manager instead of scrollToPosition. The plain call only scrolls far enough to make the row visible, so a row below the screen would end up at the bottom edge with the rest of its month still hidden. With an offset of 0 the row is placed at the top, and since LinearLayoutManager counts decoration offsets as part of the row, the space reserved for the month header stays in view. A direct call to the layout manager does not stop a running fling, so I call stopScroll() on the RecyclerView first.

The list can change while the dialog is open, because a refresh or another page may arrive in the meantime. For that reason I look the index up when the user picks a month, not when the dialog opens. If a refresh has cut the example back to 20 records, all "2024-03", picking "2024-02" finds no match, indexOfFirst returns -1, and the list stays where it is. An index stored earlier would have pointed at row 40 of a 20-row list.

The marked choice is the month of the first visible row. If no row is laid out yet, findFirstVisibleItemPosition returns -1, getOrNull turns that into null, and the dialog opens with nothing marked. A short last month is a related case: when its records do not fill the screen, the list stops at its end and the month cannot reach the top. Opening the dialog again then marks whichever month is really at the top, which is a fair description of the screen.

An empty list would produce a dialog without any choices, so that case shows a toast reading "暂无明细" and returns. I also limit the dialog to months that are already loaded. Fetching further pages until a wanted month appears would need to know when each load ends and when to give up, and that belongs with the view model's paging. Older months become available in the picker as the user loads more.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy, before the super call. The same reference lets a new dialog replace an earlier one if two taps arrive close together. One thing still has to be checked on a device: AppToolbar probably attaches its back handler to a child view, so a click listener on the toolbar as a whole should leave back alone.

MyIntegralActivity opens this screen by class alone, and that keeps working because the screen requires nothing new at launch. A test should load records for several months, tap the toolbar, pick a later month, and check that the first visible row is the first record of that month. It should also cover the empty list, a month that disappears before it is picked, and the back control still finishing the activity.

@@ -5,9 +5,13 @@
  * reads that adapter's current list to find where each month group starts and ends. The first load
  * runs at the end of initViews, after the observer is attached, so the first result reaches the
  * adapter.
+ *
+ * Tapping the toolbar opens a month picker. It offers the months of the records loaded so far and
+ * scrolls the list to the first record of the chosen month.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,18 @@
 
     private val viewModel: IntegralDetailsViewModel by viewModels()
 
+    // Shared by the list set up in initViews and by the month picker.
+    private val adapter by lazy {
+        BindableItemAdapter<IntegralDetails>(IntegralDetailsItem())
+    }
+
+    private val layoutManager by lazy {
+        LinearLayoutManager(this@IntegralDetailsActivity)
+    }
+
+    // The month picker opened last, kept so that it can be closed together with the screen.
+    private var monthPicker: AlertDialog? = null
+
     override fun getLayoutId2(): Int {
         return com.misalia.wanxiangapp.R.layout.activity_integral_details
     }
@@ -36,6 +52,9 @@
     override fun initListener() {
         findViewById<AppToolbar>(R.id.toolbar).setBackOnClickListener {
             finish()
+        }
+        findViewById<AppToolbar>(R.id.toolbar).setOnClickListener {
+            showMonthPicker()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -63,8 +82,7 @@
     }
 
     override fun initViews() {
-        findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(this@IntegralDetailsActivity))
-        val adapter = BindableItemAdapter<IntegralDetails>(IntegralDetailsItem())
+        findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.recycleView).setAdapter(adapter)
         // Group header info per position: month label, first of its group, last of its group
         findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(GroupItemDecoration { position: Int ->
@@ -102,4 +120,38 @@
     }
 
     override fun initData() {}
+
+    override fun onDestroy() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
+    // Lists the loaded months in the order they appear on screen. Months on pages that are not
+    // loaded yet are not offered.
+    private fun showMonthPicker() {
+        val months = adapter.currentList.map { it.month }.distinct()
+        if (months.isEmpty()) {
+            this@IntegralDetailsActivity.showToast("暂无明细")
+            return
+        }
+        // The month of the first visible row is marked. Without a visible row nothing is marked.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = adapter.currentList.getOrNull(firstVisible)?.month
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(this@IntegralDetailsActivity)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months.toTypedArray(), months.indexOfFirst { it == current }) { dialog, which ->
+                dialog.dismiss()
+                // Looked up only now, because the list may have changed while the dialog was open.
+                val target = adapter.currentList.indexOfFirst { it.month == months[which] }
+                if (target >= 0) {
+                    findViewById<RecyclerView>(R.id.recycleView).stopScroll()
+                    // Offset 0 puts the row at the top, with its group header in view.
+                    layoutManager.scrollToPositionWithOffset(target, 0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
